There is no way to let go of an item's slots without running a full slot update. A host that stops showing an item, or needs its children's animations to start fresh, has to fake an `applySlots` call with an item that has no placeables. That also replaces the constraints, offset, group index and revision, and may move the anchors.

The applier should offer a direct way to reset and drop every slot and leave everything else alone. It should report how many live slots were released, so the host knows whether any animation state was discarded.

Today the applier holds one `AnimatedVisibilityState` per child in `children`, and the only code that ever resets a slot sits inside `applySlots`. That happens in two places. The first is a loop that resets every slot at or past the new child count before `Arrays.copyOf` shrinks the array. The second is the branch for a child whose parent data is not a `SlotEntry2`, which resets that child's slot and nulls it out. Nothing outside `applySlots` can reach either path.

For a host, that is awkward. The natural moment to release slots is when the item goes away or when its children should lose any half-finished animation state. At that moment the host usually has no meaningful `SlotItem` to hand over. The only way to empty the slots is to call `applySlots` with an item whose `placeables` list is empty. That call replaces `state` with a new `Constraints` built from that item's constraints, sets `slotOffset` to whatever the host passes, sets `groupIndex` to 0 and `revision` to 1, and may also move the anchors. A release should not carry those side effects.

Take an item with three children, all carrying `SlotEntry2` data, so `children` holds three live slots. Today the host has to build a placeholder item to release them. With the new method it calls `releaseSlots()`, gets 3 back, and `children` becomes the empty array. `state`, `slotOffset`, `groupIndex`, `revision`, `anchorX` and `anchorY` stay as the last `applySlots` left them.

I want a single public `releaseSlots()` that resets every non-null slot and then sets `children` to `CollectionUtils.EMPTY_ARRAY`, the same value the constructor starts with. Using that exact value means the applier is back in its constructed slot state and nothing new has to be allocated. The next `applySlots` already handles a zero-length `children`: `entries.size()` differs from 0 whenever the item has children, so `Arrays.copyOf` grows the array, and every child with `SlotEntry2` data gets a fresh slot built with the current `transitionScope`, `layerContext` and a `SlotCallback` on the host with flag 0.

Rather than write a third copy of the reset logic, I pull it into two small private helpers. `releaseSlot(index)` resets the slot at that index if there is one, stores null there, and says whether a live slot was reset. `releaseSlotsFrom(start)` calls it for every index from `start` to the end of the array and counts the live slots. With these in place, the null-entry branch in `applySlots` becomes one call, the tail loop becomes `releaseSlotsFrom(entries.size())`, and `releaseSlots()` is `releaseSlotsFrom(0)` followed by the array swap. All three places now share one definition of what releasing a slot means.

Folding the tail loop into the helper changes one detail: the old loop reset the trailing slots but did not null them. The helper also stores null in those cells. That is harmless. The loop only runs when `entries.size()` is less than `children.length`, and in that case the length check right after it is true, so `Arrays.copyOf` builds a new, shorter array and the nulled cells are thrown away with the old one. The null-entry branch ends in the same state as before, though the order flips: null first, then reset if present.

I considered making `releaseSlots` a thin wrapper that calls `applySlots` with an empty item internally. That would still clobber the constraints, offset, group index and revision, which is the problem I am trying to avoid. I also considered a public `releaseSlot(int)` for single children. That invites releasing a slot whose child still carries `SlotEntry2` data, and the next `applySlots` would silently recreate it, so the per-index helper stays private.

Returning the count is cheap, since the helper already has to check each slot for null, and it is useful. A host can tell whether anything was actually live. It can also tell an applier that was never updated, or whose children all lacked `SlotEntry2` data, from one that held animations. Ignoring the result is fine, and `applySlots` does ignore it.

One consequence deserves a comment. The anchors in `applySlots` only move while no slot is dirty. Suppose `children` is [dirty slot, null, clean slot] and the host calls `applySlotsAtItemOffset` with anchors (10, 20). Today the dirty slot blocks the update and the anchors keep their old values. If the host first calls `releaseSlots()`, it gets 2 back, `children` is empty, the dirty scan finds nothing, and the anchors become (10, 20). That is the right result, because the slot that was holding the anchors has been reset. I say so in the method's documentation so nobody is surprised.

Other edge cases are simple. Calling `releaseSlots()` on a fresh applier, or twice in a row, walks a zero-length array and returns 0. Writes through the helper can never land in the shared `EMPTY_ARRAY`, because its length is 0 and the loop body never runs. A slot whose `reset` leaves it dirty no longer matters either, since it is no longer reachable from `children`.

The rest of the file needs small touches. The header comment says what `applySlots` does and now has to mention the release operation too. The constructor comment says only `applySlots` sizes the array, which becomes half-true. The `children` field gets a short note that null cells are children without `SlotEntry2` data and that releasing empties the array. The `applySlots` signature, its results, and `applySlotsAtItemOffset` stay as they are, so existing callers see no difference.

A test should put three slots in place through `applySlots`, call `releaseSlots()`, and check that it returns 3, that each slot's `reset` ran once, that `children.length` is 0, and that `state`, `slotOffset`, `groupIndex` and `revision` are unchanged. A second case should release with one dirty slot present and check that the following `applySlots` moves the anchors. A third should release on a fresh applier and expect 0. It is also worth pinning that shrinking from three children to one through `applySlots` still resets exactly the two trailing slots.

@@ -3,7 +3,9 @@
  * placeables. applySlots moves the anchors only while no slot is dirty, resets and drops slots
  * past the new child count, and copies each child's SlotEntry2 parent data into its slot. A child
  * without that parent data has its slot reset and cleared. The constraints, offset, group index
- * and revision are replaced on every call.
+ * and revision are replaced on every call. releaseSlots resets and drops every slot without
+ * touching the anchors, constraints, offset, group index or revision; the next applySlots creates
+ * fresh slots for the children that have SlotEntry2 parent data.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
     public final SlotHost host;
 
+    /**
+     * One slot per child of the last applySlots, null where the child had no SlotEntry2 parent
+     * data. Empty after construction and after releaseSlots.
+     */
     public AnimatedVisibilityState[] children;
 
     /**
@@ -39,7 +45,8 @@
 
     public SlotTableApplier(SlotHost owner) {
         host = owner;
-        // Starts with no slots; applySlots sizes the array to the item's children.
+        // Starts with no slots; applySlots sizes the array to the item's children, and
+        // releaseSlots returns it to this empty array.
         children = CollectionUtils.EMPTY_ARRAY;
         revision = 1;
     }
@@ -72,11 +79,7 @@
         }
 
         // Release the slots past the new child count.
-        for (int i = entries.size(); i < this.children.length; i++) {
-            AnimatedVisibilityState slot = this.children[i];
-            if (slot != null)
-                slot.reset();
-        }
+        releaseSlotsFrom(entries.size());
         if (this.children.length != entries.size()) {
             this.children = Arrays.copyOf(this.children, entries.size());
         }
@@ -99,10 +102,7 @@
                 entry = null;
 
             if (entry == null) {
-                AnimatedVisibilityState slot = children[i];
-                if (slot != null)
-                    slot.reset();
-                children[i] = null;
+                releaseSlot(i);
             } else {
                 AnimatedVisibilityState slot = children[i];
                 if (slot == null) {
@@ -119,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Resets every slot and drops them all, leaving no slots as after construction. The anchors,
+     * constraints, offset, group index and revision keep the values of the last applySlots. Since
+     * no slot is left dirty, the next applySlots moves the anchors and creates fresh slots for the
+     * children that have SlotEntry2 parent data.
+     *
+     * @return the number of slots that were reset
+     */
+    public final int releaseSlots() {
+        int released = releaseSlotsFrom(0);
+        this.children = CollectionUtils.EMPTY_ARRAY;
+        return released;
+    }
+
+    /**
+     * Resets and clears every slot from the given index to the end of the array.
+     *
+     * @return the number of slots that were reset
+     */
+    private int releaseSlotsFrom(int start) {
+        int released = 0;
+        for (int i = start; i < this.children.length; i++) {
+            if (releaseSlot(i))
+                released++;
+        }
+        return released;
+    }
+
+    /**
+     * Resets the slot at the given index, if there is one, and clears the index.
+     *
+     * @return whether a slot was reset
+     */
+    private boolean releaseSlot(int index) {
+        AnimatedVisibilityState slot = this.children[index];
+        this.children[index] = null;
+        if (slot == null)
+            return false;
+        slot.reset();
+        return true;
+    }
 }
